When a single admin operation is open, the selector panel still presents itself as if the button grid were on screen. The header keeps its general title, entering the expanded state resizes the panel without moving the close button into the new corner, and the help memo tells people to click buttons that are hidden. While an operation is open, the header should carry that operation's name, the close button should sit in the top right corner, and the help should name the operation, say the buttons return afterwards and explain how to move the widget. Grid and icon views should read as they do now.

The panel has two faces: the grid of operation buttons, and a larger size that holds one open operation. enterDisplayState and enterExpandedState switch between them, and the comment in the second says that it hides the buttons which would otherwise overlap the operation. Three things around that switch still behave as though only the grid exists: the title, the close button and the help memo. I treat them as one piece of work, because they share one cause: each ignores the expanded state or handles it in only one of the paths that lead there.

The title is the plainest case. drawTitle always asks the message script for TITLE and centres whatever comes back. Nothing in it looks at the clerk state, so a person who has opened one of several operations sees the same heading as on the grid. The name of the operation is already at hand, since each operation supplies the text for its own button through getOperationName.

The close button is subtler. setFixedSize picks a size from isExpanded and then recomputes the button's x from the new width, so that path is right. The two state-entry methods call setExpandedSize or setDisplaySize directly and never touch the button. Unless something else calls setFixedSize afterwards, the button stays at the x that belonged to the previous width. Something may well do so, but the state methods should not depend on it.

Numbers make this concrete. Suppose the button's scaled width is 30, and leave the small padding aside. On a panel 900 wide its x is 870. If entering the expanded state makes the panel 1240 wide, the x should be 1210, yet under the present lines enterExpandedState leaves it at 870, well inside the header. With the placement done right after the resize it becomes 1210, and enterDisplayState brings it back to 870.

I want the placement arithmetic in one method. At present the same expression stands in setUpCloseButton and in both branches of setFixedSize, and two more copies in the state methods would make five. A small positionCloseButton keeps the null check, because setFixedSize may probably run before the button is created, and every path calls it. I considered putting the call inside setDisplaySize and setExpandedSize instead. That would also cover everything, but those are public methods whose names promise a size and nothing more, so I prefer the callers to say what they do.

For the heading I add getCurrentTitle, which returns the open operation's name when the selector is expanded and the general title otherwise. It checks isExpanded before it asks getAdminOperationCurrentlyExpanded. The selector and each operation have separate clerks, so for a moment one may have changed state and the other not. Checking the selector first means the grid never carries the name of an operation that is just closing. If the selector is expanded but no operation reports itself so, the general title is used, and the header is never empty.

With a 900-wide panel and a general title 500 wide, x is 200 today and stays 200 on the grid. With an open operation whose name is 400 wide on a panel 1240 wide, the present lines still draw the 500-wide general title, at 370. The new lines draw the operation name at 420. The centring formula does not change, only the text it measures.

I do think about a name long enough to run into the close button. The header font is bigger than the button font, but the expanded panel is also wider, and the names already have to fit on buttons in a two-column grid, so a collision is unlikely. Shrinking the font to fit would bring in a second concern without a case that needs it, so I leave that out.

Painting needs some care. The constructor ends by invalidating the off-screen buffers, which tells me the header is probably painted into a buffer and reused. A resize may discard that buffer on its own, but now that the title depends on state I do not want to rely on it. Both state-entry methods therefore call invalidateAllOffScreenBuffers. What remains to be checked is the order in which the two clerks change: if the operation's clerk reached its expanded state only after a repaint, the general title could linger. I expect both changes to happen within the handling of one button press, before any paint.

The help memo is the third part. Each platform group is visible when the platform matches and the panel is not iconified. On Windows, with an operation open at normal scale, helpMemoNotIconifiedGroupWindows is true today, so the memo advises Alt-clicking buttons that are hidden. With the new condition it is false in that state, and a new helpMemoExpandedGroup is true in its place. Once the operation is left, the first is true again and the second false.

I put the shared condition into isShowingOperationButtons, neither iconified nor expanded, so the three platform branches cannot drift apart. The iconified group stays as it is and wins over the new one: an icon at small scale looks like an icon whatever lies behind it, and two groups speaking at once would confuse. In every combination at most one of these texts is visible, and on the supported platforms exactly one.

The new text should name the operation, and memo scripts already have a way to ask for live values: another memo in this class uses a name between tildes. getProxyFromLayoutableObject only forwards to the superclass at the moment, so it is the natural place to answer for ~current admin operation~. It returns the same value as the heading, so header and memo cannot disagree. Every other proxy name still goes to the superclass. The one assumption is that the name reaches this method without its tildes, which matches how group names arrive and is worth confirming once by opening the memo.

The Windows group also explains dragging the widget by its header, and that advice still holds while an operation is open. I repeat the sentence in the expanded text so it does not vanish along with the button advice. Mac and Linux users then see it in that state too, which seems right for something any widget with a header allows. I do not carry over the tip about dragging with the right button, since it appears only in the Windows group. The default English dictionary registers this script through its existing getter, so nothing has to be registered anew.

A test should open an operation and check that the close button's x follows the panel's width, then return to the grid and check it again. It should query the visibility of the expanded group and the current platform's group in grid, expanded and iconified states, and ask for the proxy with an operation open and with none. Existing tests find buttons by ID, with the operations counted from BUTTON_ID_BASE and the lock under its own constant. I touch neither the IDs nor the order of the operations, so those lookups keep finding what they find now.

@@ -453,9 +453,22 @@
     closeButton.setOpaque(false);
     closeButton.setVisible(true);
     
-    // Uses the scaled width because the button was scaled to 0.6, so its right edge sits
-    // CLOSE_BUTTON_PADDING pixels from the panel's edge at the top.
-    closeButton.setPosition(getWidth() - closeButton.getScaledWidth() - CLOSE_BUTTON_PADDING, 0); 
+    positionCloseButton();
+  }
+
+  /**
+   * Puts the close button into the top right corner of the panel. Must run after every change of
+   * the panel's width, because the button's x is derived from it.
+   */
+  private void positionCloseButton()
+  {
+    // closeButton is null until setUpCloseButton has created it.
+    if(closeButton != null)
+    {
+      // Uses the scaled width because the button is drawn scaled down, so its right edge sits
+      // CLOSE_BUTTON_PADDING pixels from the panel's edge at the top.
+      closeButton.setPosition(getWidth() - closeButton.getScaledWidth() - CLOSE_BUTTON_PADDING, 0);
+    }
   }
 
 
@@ -533,9 +546,12 @@
 
   public void enterDisplayState(int previousState)
   {
-    // Returning to display restores the grid size and shows the operation buttons and, if it
-    // exists, the lock button.
+    // Returning to display restores the grid size, moves the close button back into the corner of
+    // the smaller panel and shows the operation buttons and, if it exists, the lock button.
     setDisplaySize();
+    positionCloseButton();
+    // The header goes back to the general title, so whatever was painted before is stale.
+    invalidateAllOffScreenBuffers();
     
     for(FevTextButton adminButton: adminOperationButtons)
     {
@@ -550,9 +566,13 @@
 
   public void enterExpandedState(int previousState)
   {
-    // Expanding resizes the panel for one operation and hides the buttons that would otherwise
-    // overlap it.
+    // Expanding resizes the panel for one operation, moves the close button into the corner of the
+    // larger panel and hides the buttons that would otherwise overlap the operation.
     setExpandedSize();
+    positionCloseButton();
+    // The header now carries the name of the open operation, so whatever was painted before is
+    // stale.
+    invalidateAllOffScreenBuffers();
 
     for(FevTextButton adminButton: adminOperationButtons)
     {
@@ -575,26 +595,17 @@
   public void setFixedSize()
   {
     // The size follows the clerk state. The close button is repositioned afterwards because its x
-    // is derived from the new width. closeButton is null until setUpCloseButton has run, hence the
-    // null checks.
+    // is derived from the new width.
     if(isExpanded())
     {
       setExpandedSize();
-      
-      if(closeButton != null)
-      {
-        closeButton.setPosition(getWidth() - closeButton.getScaledWidth() - CLOSE_BUTTON_PADDING, 0);
-      }
     }
     else
     {
       setDisplaySize();
-      
-      if(closeButton != null)
-      {
-        closeButton.setPosition(getWidth() - closeButton.getScaledWidth() - CLOSE_BUTTON_PADDING, 0);
-      }
-    }
+    }
+
+    positionCloseButton();
   }
 
   /**
@@ -645,9 +656,30 @@
     drawTitle(g2D);
   }
 
+  /**
+   * The name of the open operation while the selector is expanded, and the general title
+   * otherwise. The header and the help memo both use it, so they always agree.
+   */
+  private FevString getCurrentTitle()
+  {
+    // The selector's own state is checked first, so the grid never carries the name of an
+    // operation whose clerk has not left its expanded state yet.
+    if(isExpanded())
+    {
+      FevAdminOperation expandedOperation = getAdminOperationCurrentlyExpanded();
+
+      if(expandedOperation != null)
+      {
+        return expandedOperation.getOperationName();
+      }
+    }
+
+    return FevLayoutScriptManager.getMessageText(getMessageLayoutID(), "TITLE");
+  }
+
   private void drawTitle(FevG2D g2D)
   {
-    FevString title = FevLayoutScriptManager.getMessageText(getMessageLayoutID(), "TITLE");
+    FevString title = getCurrentTitle();
 
     // center the Title at the top of the window
     FevDimensionFloat titleSize = getHeaderFont().getFloatBoundingDimensionOfSingleLineString(title, g2D);
@@ -690,32 +722,52 @@
   public boolean getGroupVisibilityFromLayoutableObject(FevParseContext pc, String groupID)
   {
     // These IDs match the groups in the help memo script and are compared case-insensitively. The
-    // iconified group shows only while iconified, and each platform group shows only on its own OS
-    // while not iconified. Any other ID goes to the superclass.
+    // iconified group shows only while iconified, the expanded group only while an operation is
+    // open and the panel is not iconified, and each platform group only on its own OS while the
+    // operation buttons are showing. Any other ID goes to the superclass.
     if(groupID.equalsIgnoreCase("helpMemoIconifiedGroup"))
     {
       return isIconified();
     }
+    else if(groupID.equalsIgnoreCase("helpMemoExpandedGroup"))
+    {
+      return (isExpanded() && !isIconified());
+    }
     else if(groupID.equalsIgnoreCase("helpMemoNotIconifiedGroupWindows"))
     {
-      return (FevLocalMain.isWindows() && !isIconified());
+      return (FevLocalMain.isWindows() && isShowingOperationButtons());
     }
     else if(groupID.equalsIgnoreCase("helpMemoNotIconifiedGroupMac"))
     {
-      return (FevLocalMain.isMac() && !isIconified());
+      return (FevLocalMain.isMac() && isShowingOperationButtons());
     }
     else if(groupID.equalsIgnoreCase("helpMemoNotIconifiedGroupLinux"))
     {
-      return (FevLocalMain.isLinux() && !isIconified());
+      return (FevLocalMain.isLinux() && isShowingOperationButtons());
     }
 
     return super.getGroupVisibilityFromLayoutableObject(pc, groupID);
+  }
+
+  /**
+   * The operation buttons can be seen only while the panel is neither an icon nor taken up by an
+   * open operation.
+   */
+  private boolean isShowingOperationButtons()
+  {
+    return (!isIconified() && !isExpanded());
   }
 
   @Override
   public FevString getProxyFromLayoutableObject(FevParseContext pc, String proxyID)
   {
-    // Adds nothing and passes every proxy request to the superclass.
+    // The expanded group of the help memo asks for the name of the open operation. Every other
+    // proxy request goes to the superclass.
+    if(proxyID.equalsIgnoreCase("current admin operation"))
+    {
+      return getCurrentTitle();
+    }
+
     return super.getProxyFromLayoutableObject(pc, proxyID);
   }
 
@@ -736,6 +788,15 @@
       "\n" +
       "Because it is in an icon form you can drag it around with either the left\n" +
       "or right mouse button.^/group^" +
+      "^group:helpMemoExpandedGroup^\n" +
+      "The widget is currently showing a single operation:\n" +
+      "~current admin operation~\n" +
+      "\n" +
+      "The buttons for the operations are hidden while it is open. They come\n" +
+      "back when you leave this operation.\n" +
+      "\n" +
+      "To move the Admin Operations widget around click down on the header and drag.\n" +
+      "^/group^" +
       "^group:helpMemoNotIconifiedGroupWindows^\n" +
       "To move the Admin Operations widget around click down on the header and drag.\n" +
       "(TIP: right button drag works on all parts of a desktop object).\n" +
